The availability log of the remove-GDMP command only records when the true/false result flips. When the user moves from one removable GDMP to another, or from one GDMP that cannot be removed to another, nothing is logged. The log then suggests that the earlier check still applies, although it now refers to a different GDMP. A successful removal also leaves the old state in place, so the first check afterwards may be silently dropped. The log should record a check whenever the checked GDMP changes, and again after a removal, while still collapsing truly repeated checks.

Today `canExecute` computes `GDMP.checkCanRemove(gdmp) && workspaceService.writableWorkspace()` and hands only the boolean to `tryToLogCanExecute`. That method remembers the previous boolean in `lastCheckCanExecute`. It logs the first result, when the field is still null, and after that only when `lastCheckCanExecute ^ can` is true, which means only when the result flips. The dedupe exists because the framework probably calls `@CanExecute` very often, for example on every selection or toolbar refresh. Logging every call would flood the log.

The weakness is that the dedupe key is the result alone, while the result is really a function of the optional `gdmp` plus the workspace state. Take a check on GDMP A that yields true, followed by a check on GDMP B that also yields true. Today only the first is logged, and the log reads as if nothing happened while the user switched GDMPs. The same holds for two unremovable GDMPs in a row, or for no selection (gdmp null, result false) followed by an unremovable GDMP (false). In each case the command becomes available or unavailable for a different object, and that is exactly the information someone reading the log would look for.

The second gap is in `execute`. It logs `command_executed` and returns `workspaceService.removeGDMP(gdmp)` directly, and it leaves the check state alone. After a successful removal the workspace has changed. The GDMP that was checked last is gone, and the next availability check is a fresh situation. If that check happens to give the same result as the one before the removal, it is suppressed today.

I want to keep the remembered state in the command and widen the dedupe key to the pair (checked GDMP, result). I add a `lastCheckGDMP` field next to `lastCheckCanExecute`. `canExecute` passes the gdmp it received into `tryToLogCanExecute`, which now logs when there was no previous check, when the result flipped, or when the gdmp differs from the previous one. I compare by identity with `!=` rather than by `equals`. I do not know how `GDMP` defines equality, and two distinct instances describing the same GDMP are better logged twice than merged by a rule I cannot vouch for. Identity also handles null without special cases. Null followed by null counts as the same, so repeated checks with no selection still collapse.

Another option would be to log every check whenever the gdmp is non-null, or to drop the dedupe entirely. That throws away the reason the XOR was there. Clearing the state on every selection change from outside is not possible either, because the command only learns about the gdmp through `canExecute` and `execute`. Keeping the decision in `tryToLogCanExecute` keeps all dedupe logic in one place, and the log call itself with `command_can_executed_result`, `RemoveGDMP.ID` and `can` stays exactly as it is. No new message text is needed.

For the removal, `execute` keeps logging before the service call, so an entry still appears when the service returns false. It now stores the boolean and, only when it is true, calls a small `forgetLastCheck` helper that resets both fields to null before returning the same value. A failed removal leaves the workspace as it was, so the state stays and repeated checks keep collapsing. The return value of `execute` is unchanged for every input. Callers that assert `execute(RemoveGDMP.ID)` returns true and that `canExecute` is false afterwards see the same results. The only difference is which availability lines appear in the log.

Some examples with the new lines. Checks true, false, false on one GDMP still log the first two only: the first because the field is null, the second because of the XOR, and the third is suppressed because neither the result nor the gdmp changed. Checks true on A then true on B log twice now, where the old lines logged once. A successful removal of A, followed by a check that yields true on the next selected GDMP, is logged because both fields were reset. Under the old lines that check would have been dropped if the previous result was also true.

The comments have to follow the code. The field comment on `lastCheckCanExecute` now says the field is also null after a successful removal. The XOR comment in `tryToLogCanExecute` gets the example extended with the two-GDMP case, since the old comment would otherwise describe an incomplete rule. I also give the method a short Javadoc that states the three logging conditions, and I add a sentence to the class comment saying that availability is logged per checked GDMP.

A test should pin down the log decision with a fake or recording logger. It should check that the same gdmp with the same result is logged once, that a different gdmp with the same result is logged again, that null to null is logged once, and that a successful `execute` makes the next check log regardless of its value. A failed removal should leave suppression in place. The state is per handler instance, so the tests need one command object across the calls.

@@ -15,6 +15,9 @@
 
 /**
  * The Class RemoveGDMP.
+ * <p>
+ * Availability checks are logged per checked GDMP: a result is logged when it is the first one,
+ * when it flips, when it concerns another GDMP than the previous check, or after a removal.
  */
 public class RemoveGDMP {
 
@@ -23,10 +26,15 @@
 
 	private Logger logger;
 	/**
-	 * Result of the previous availability check; stays null until the first check, so the first
-	 * result is always logged.
+	 * Result of the previous availability check; stays null until the first check and is reset to
+	 * null after a successful removal, so the next result is always logged.
 	 */
 	private Boolean lastCheckCanExecute;
+	/**
+	 * GDMP given to the previous availability check, compared by identity; may be null, since the
+	 * gdmp is optional there.
+	 */
+	private GDMP lastCheckGDMP;
 
 	@Inject
 	@Translation
@@ -48,7 +56,12 @@
 	public boolean execute(IWorkspaceService workspaceService, GDMP gdmp) {
 		// Logged before the removal runs, so an entry appears even when the service returns false.
 		this.logger.info(this.messages.command_executed, RemoveGDMP.ID);
-		return workspaceService.removeGDMP(gdmp);
+		boolean removed = workspaceService.removeGDMP(gdmp);
+		if (removed) {
+			// The workspace has changed, so the next availability check is logged whatever it gives.
+			forgetLastCheck();
+		}
+		return removed;
 	}
 
 	/**
@@ -66,18 +79,34 @@
 		boolean can = GDMP.checkCanRemove(gdmp) //
 				&& (workspaceService.writableWorkspace());
 
-		tryToLogCanExecute(can);
+		tryToLogCanExecute(gdmp, can);
 		return can;
 	}
 
-	private void tryToLogCanExecute(boolean can) {
-		// XOR logs only when the result flips; for checks true, false, false, only the first two
-		// are logged.
-		boolean log = (this.lastCheckCanExecute != null) ? (this.lastCheckCanExecute ^ can) : true;
+	/**
+	 * Logs the availability result when it is the first one, when it differs from the previous
+	 * result or when it was computed for another GDMP than the previous check.
+	 *
+	 * @param gdmp the gdmp that was checked, may be null
+	 * @param can  the result of the check
+	 */
+	private void tryToLogCanExecute(GDMP gdmp, boolean can) {
+		// XOR catches a flipped result, the identity comparison a switch to another gdmp with the
+		// same result; for checks true, false, false on one gdmp only the first two are logged,
+		// while true on gdmp A followed by true on gdmp B logs both.
+		boolean log = (this.lastCheckCanExecute != null)
+				? ((this.lastCheckCanExecute ^ can) || (this.lastCheckGDMP != gdmp))
+				: true;
 		this.lastCheckCanExecute = can;
+		this.lastCheckGDMP = gdmp;
 		if (log) {
 			this.logger.info(this.messages.command_can_executed_result, RemoveGDMP.ID, can);
 		}
 	}
 
+	private void forgetLastCheck() {
+		this.lastCheckCanExecute = null;
+		this.lastCheckGDMP = null;
+	}
+
 }
